The translation panel paints its output in two situations: when a fresh result arrives and when a saved snapshot is restored. Each spells out the same steps in full: the failure look, the minimum height of the output box, and whether the transcription is filled or cleared and hidden. The smile formatting of text is also repeated wherever a text box is filled. A tweak to one copy can easily miss the other, so the same translation could look different after a restore. Each of these rules should live in one place, with nothing visible to users or callers changing.

The panel has two routes to the same picture. onExecuteTranslationFetched paints a result that has just come back, and initFromInfo paints one that was saved in a TranslateInfo. Both end with the same controls in the same states, yet each writes every step out for itself. I want the steps that define that picture to exist once, while the two methods keep only the decisions that really differ between them.

The failure look is the clearest duplicate. In both methods it sets the output typeface to italic, centres the gravity horizontally, writes the report_sending_failed string, shows _btnRepeat, applies the translate_min_height_text dimension, then empties and hides the transcription field. The statements match one for one, including their order. Nothing in either copy depends on where the failure came from, so there is no parameter to invent and no variation to preserve.

The transcription handling is the second duplicate. When a transcription is present, the output box gets translate_min_height_text_with_transcription and the field is filled and made visible. When it is absent, the box gets translate_min_height_text and the field is cleared and set to GONE. The only difference between the two copies is the source of the string: getTranscription() on the live result, getTranslatedTextTranscription() on the snapshot. That string is the natural argument of a shared method.

The failure branch also turns out to be the "no transcription" case with a different text above it. Its last five statements are exactly what the absent-transcription branch does. Counting both methods, the minimum height is computed and applied in six places and the transcription is cleared and hidden in four. Letting the failure method reuse the transcription method brings all of those down to one.

The third repetition is smaller but more widespread. A SpannableStringBuilder is created and passed to TextFormatter.format with SmileSpanCreator.MASK_PATTERN and a new SmileSpanCreator. This happens for the input in init and initFromInfo, and for the translated text and the transcription in both painting routes, six times in all. A small method that returns the formatted builder covers every one of them, and each caller still decides which box receives it.

I considered a single method that takes both the text and the transcription and paints the whole success state. In onExecuteTranslationFetched, though, the auto-detect handling sits between setting the translated text and dealing with the transcription. Folding the two together would move that handling before or after both. It would probably make no practical difference, but a tidy-up has no need to reorder anything, so I keep the text and the transcription as separate steps.

Another option is to have initFromInfo wrap the snapshot in a FakeTranslation and hand it to onExecuteTranslationFetched. That looks economical but mixes two jobs. The live method also resolves a detected language and ends with hideProgress(), neither of which belongs to painting a snapshot. Sharing only the painting leaves each method in charge of its own flow, and a reader does not have to work out which parts of the live path are harmless on restore.

So I settle on three private methods placed next to showProgress and hideProgress, since they too switch the look of the panel: formatSmiles, showTranscription and showTranslationFailed. showTranscription computes one boolean from StringHelper.isEmpty and uses it to choose the dimension, the field's text and its visibility. That keeps the three choices visibly tied together, so a taller box without a transcription cannot come about by changing only one branch.

Take a live result with the text "Hello" and the transcription "heh-loh". Today the output box shows the formatted "Hello", both minimum-height setters receive the taller dimension, and the transcription field shows "heh-loh" and is VISIBLE. With the shared method the boolean is true, the same dimension goes to the same two setters, and formatSmiles("heh-loh") fills the field before it becomes VISIBLE. Restoring a snapshot with those two strings follows the identical route.

Now take a snapshot whose translated text equals the report_sending_failed string. Today initFromInfo turns the box italic and centred, shows the repeat button, applies the normal dimension and hides the transcription. In the new form showTranslationFailed does the first four steps and then calls showTranscription(""). The empty string makes the boolean false, which gives the normal dimension, an empty field and GONE. I pass an empty string rather than null so that the call plainly says there is no transcription.

One asymmetry deserves care. The success branch of initFromInfo hides _btnRepeat, sets the text and handles the transcription, but it does not touch the typeface or the gravity there. If I put a reset into showTranscription, I would alter how a restored result looks after an earlier failure. That may be worth a look of its own, but it would be a visible change, so the shared method stays silent about style and alignment.

In initFromInfo the formatted input builder is used twice: it is put into _txtInText and then tested with TextUtils.isEmpty to choose between edit mode and showing a result. That is why formatSmiles returns the builder instead of writing to a box itself. The local variable stays, and the emptiness test still looks at the very same object. In init the builder is only passed on, so there the call can go directly into setText.

Callers should notice nothing. The controllers that own this panel create it, call getView, and then use init or initFromInfo, and those signatures are untouched. The three methods are private, no import is needed because every type involved is already in use, and the existing remarks beside the transcription and failure handling still describe what happens at those points, so they can remain where they are.

A test should pin down that both routes agree. I would feed a result with a transcription, one without, and a failed one through the live path, restore matching snapshots, and compare the output text, minimum height, transcription text, transcription visibility and repeat button. For the failed pair I would also compare the italic style and the centred gravity. A further case with a smile code in the input should confirm that init and initFromInfo still place spans in the input box.

@@ -189,9 +189,7 @@
         if (translation != null && !StringHelper.isEmpty(translation.getText())) {
             _btnRepeat.setVisibility(View.GONE);
 
-            final SpannableStringBuilder translatedText = new SpannableStringBuilder(translation.getText());
-            TextFormatter.format(translatedText, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-            _txtOutText.setText(translatedText);
+            _txtOutText.setText(formatSmiles(translation.getText()));
 
             // With auto-detect, the language reported by the service is looked up and shown in the
             // top panel. A later translation then sends that language explicitly.
@@ -202,38 +200,12 @@
 
             // A transcription needs the taller minimum height of the output box; without one the
             // normal height is used and the transcription field is cleared and hidden.
-            if (!StringHelper.isEmpty(translation.getTranscription())) {
-                int minHeight = ContextHelper.getApplication().getResources().getDimensionPixelSize(R.dimen.translate_min_height_text_with_transcription);
-                _txtOutText.setMinimumHeight(minHeight);
-                _txtOutText.setMinHeight(minHeight);
-
-                final SpannableStringBuilder transcription = new SpannableStringBuilder(translation.getTranscription());
-                TextFormatter.format(transcription, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-                _txtOutTranscription.setText(transcription);
-                _txtOutTranscription.setVisibility(View.VISIBLE);
-            } else {
-                int minHeight = ContextHelper.getApplication().getResources().getDimensionPixelSize(R.dimen.translate_min_height_text);
-                _txtOutText.setMinimumHeight(minHeight);
-                _txtOutText.setMinHeight(minHeight);
-
-                _txtOutTranscription.setText("");
-                _txtOutTranscription.setVisibility(View.GONE);
-            }
+            showTranscription(translation.getTranscription());
         } else {
             // The failure text is italic and centred and shows the repeat button. Its exact string
             // is also what updateByOutText and initFromInfo compare against to tell a failure
             // apart from a real translation.
-            _txtOutText.setTypeface(_txtOutText.getTypeface(), Typeface.ITALIC);
-            _txtOutText.setGravity(Gravity.CENTER_HORIZONTAL);
-            _txtOutText.setText(ContextHelper.getString(R.string.report_sending_failed));
-            _btnRepeat.setVisibility(View.VISIBLE);
-
-            int minHeight = ContextHelper.getApplication().getResources().getDimensionPixelSize(R.dimen.translate_min_height_text);
-            _txtOutText.setMinimumHeight(minHeight);
-            _txtOutText.setMinHeight(minHeight);
-
-            _txtOutTranscription.setText("");
-            _txtOutTranscription.setVisibility(View.GONE);
+            showTranslationFailed();
         }
 
         hideProgress();
@@ -249,8 +221,7 @@
         _btnChangeInput.setEnabled(true);
 
         this.initLanguages(translateInfo.getLanguageFrom(), translateInfo.getLanguageTo());
-        final SpannableStringBuilder textInSpannableBuilder = new SpannableStringBuilder(translateInfo.getText());
-        TextFormatter.format(textInSpannableBuilder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
+        final SpannableStringBuilder textInSpannableBuilder = formatSmiles(translateInfo.getText());
         _txtInText.setText(textInSpannableBuilder);
 
         if (TextUtils.isEmpty(textInSpannableBuilder) || StringHelper.isEmpty(translateInfo.getTranslatedText())) {
@@ -260,41 +231,12 @@
             setEditMode(true);
         } else {
             if (translateInfo.getTranslatedText().equals(ContextHelper.getString(R.string.report_sending_failed))) {
-                _txtOutText.setTypeface(_txtOutText.getTypeface(), Typeface.ITALIC);
-                _txtOutText.setGravity(Gravity.CENTER_HORIZONTAL);
-                _txtOutText.setText(ContextHelper.getString(R.string.report_sending_failed));
-                _btnRepeat.setVisibility(View.VISIBLE);
-
-                int minHeight = ContextHelper.getApplication().getResources().getDimensionPixelSize(R.dimen.translate_min_height_text);
-                _txtOutText.setMinimumHeight(minHeight);
-                _txtOutText.setMinHeight(minHeight);
-
-                _txtOutTranscription.setText("");
-                _txtOutTranscription.setVisibility(View.GONE);
+                showTranslationFailed();
             } else {
                 _btnRepeat.setVisibility(View.GONE);
 
-                final SpannableStringBuilder translatedText = new SpannableStringBuilder(translateInfo.getTranslatedText());
-                TextFormatter.format(translatedText, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-                _txtOutText.setText(translatedText);
-
-                if (!StringHelper.isEmpty(translateInfo.getTranslatedTextTranscription())) {
-                    int minHeight = ContextHelper.getApplication().getResources().getDimensionPixelSize(R.dimen.translate_min_height_text_with_transcription);
-                    _txtOutText.setMinimumHeight(minHeight);
-                    _txtOutText.setMinHeight(minHeight);
-
-                    final SpannableStringBuilder transcription = new SpannableStringBuilder(translateInfo.getTranslatedTextTranscription());
-                    TextFormatter.format(transcription, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-                    _txtOutTranscription.setText(transcription);
-                    _txtOutTranscription.setVisibility(View.VISIBLE);
-                } else {
-                    int minHeight = ContextHelper.getApplication().getResources().getDimensionPixelSize(R.dimen.translate_min_height_text);
-                    _txtOutText.setMinimumHeight(minHeight);
-                    _txtOutText.setMinHeight(minHeight);
-
-                    _txtOutTranscription.setText("");
-                    _txtOutTranscription.setVisibility(View.GONE);
-                }
+                _txtOutText.setText(formatSmiles(translateInfo.getTranslatedText()));
+                showTranscription(translateInfo.getTranslatedTextTranscription());
             }
 
             setEditMode(false);
@@ -350,9 +292,7 @@
     public void init(String initText, String languageFrom, String languageTo) {
         initLanguages(languageFrom, languageTo);
 
-        final SpannableStringBuilder textInSpannableBuilder = new SpannableStringBuilder(initText);
-        TextFormatter.format(textInSpannableBuilder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-        _txtInText.setText(textInSpannableBuilder);
+        _txtInText.setText(formatSmiles(initText));
 
         _txtOutText.setText("");
         _txtOutText.setGravity(Gravity.TOP | Gravity.TOP);
@@ -636,6 +576,41 @@
     }
 
 
+    /**
+     * Returns the text with smile spans applied, ready to be put into any of the text boxes.
+     */
+    private SpannableStringBuilder formatSmiles(String text) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        TextFormatter.format(builder, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
+        return builder;
+    }
+
+    /**
+     * Fills or hides the transcription field and fits the output box's minimum height to it. The
+     * style and alignment of the output box are left alone.
+     */
+    private void showTranscription(String transcription) {
+        final boolean hasTranscription = !StringHelper.isEmpty(transcription);
+        final int minHeight = ContextHelper.getApplication().getResources().getDimensionPixelSize(
+                hasTranscription ? R.dimen.translate_min_height_text_with_transcription : R.dimen.translate_min_height_text);
+        _txtOutText.setMinimumHeight(minHeight);
+        _txtOutText.setMinHeight(minHeight);
+
+        _txtOutTranscription.setText(hasTranscription ? formatSmiles(transcription) : "");
+        _txtOutTranscription.setVisibility(hasTranscription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Failure look of the output, the same for a fresh result and for a restored one.
+     */
+    private void showTranslationFailed() {
+        _txtOutText.setTypeface(_txtOutText.getTypeface(), Typeface.ITALIC);
+        _txtOutText.setGravity(Gravity.CENTER_HORIZONTAL);
+        _txtOutText.setText(ContextHelper.getString(R.string.report_sending_failed));
+        _btnRepeat.setVisibility(View.VISIBLE);
+        showTranscription("");
+    }
+
     private void showProgress() {
         _pnlProgress.setVisibility(View.VISIBLE);
         _viewProgress.start();
